The test checks that deleting an order empties that order's article list. It never checks that the order itself is gone, or that other orders and their articles survive. A delete that wipes every order or every article would still pass. The test should catch both.

Before the reopen, the test stores a single order with two articles. After the reopen it compares `getOrders(false)` with `asList(order)` and the stored articles with `articles`. It then calls `database.delete(order)` and only asserts that `getOrderArticles(order.getId())` is empty. With one order in the file, that check cannot tell a delete scoped to the order from one that clears the whole order or article table. Both leave the same empty list behind. The test also never reads the order table again after the delete, so a delete that drops the articles but keeps the order would pass too.

The fix is to store a second order before the reopen and let it act as a witness. It gets its own article, built with `article()` after the insert so that it carries the generated id, just like the first two. I keep the same truck id `se-t01`, because a different id might have to match a synced truck. The second order differs in contact name, phone and fetch time instead. Making a second test method would need another full sync, and the sync is the expensive part of this test, so I extend the existing flow.

The checks after the reopen change in three ways. `getOrders(false)` is now expected to return both orders, since it probably lists unsent orders and neither order is marked otherwise. The second order's articles are compared before the delete. After the delete, `getOrders(false)` must hold only `other`, and `getOrderArticles(other.getId())` must still equal `otherArticles`. `assertSameRows` refuses empty expected lists, so none of these comparisons can pass vacuously.

Today, a delete that clears every article turns `getOrderArticles(order.getId())` into an empty list, and the test passes. Under the new checks, `getOrderArticles(other.getId())` would also return an empty list. That fails against the one "Kaffe" row with amount 3 and price 25. A delete that leaves the order row behind would make `getOrders(false)` return two rows where one is expected. The comment above the delete step has to describe the extra guarantee.

@@ -66,6 +66,18 @@
         for (OrderArticle article : articles) {
             app.getDatabase().insertOrReplace(article);
         }
+        // A second order with its own article must survive when the first one is deleted.
+        Order other = new Order();
+        other.setTruckId("se-t01");
+        other.setDate(LocalDate.now().toString());
+        other.setContactName("Bo");
+        other.setContactPhone("070-765 43 21");
+        other.setFetchTime("12:15");
+        app.getDatabase().insert(other);
+        List<OrderArticle> otherArticles = asList(article(other, "Kaffe", "Mellan", 3, 25f));
+        for (OrderArticle article : otherArticles) {
+            app.getDatabase().insertOrReplace(article);
+        }
 
         Database database = reopen(app);
 
@@ -92,11 +104,15 @@
         assertTrue(expected.size() < week.size());
         assertSameRows(expected, stored);
 
-        assertSameRows(asList(order), database.getOrders(false));
+        assertSameRows(asList(order, other), database.getOrders(false));
         assertSameRows(articles, database.getOrderArticles(order.getId()));
-        // Deleting the order must also remove its articles from the reopened database.
+        assertSameRows(otherArticles, database.getOrderArticles(other.getId()));
+        // Deleting the order must also remove its articles from the reopened database, and leave
+        // the other order and its articles in place.
         database.delete(order);
         assertTrue(database.getOrderArticles(order.getId()).isEmpty());
+        assertSameRows(asList(other), database.getOrders(false));
+        assertSameRows(otherArticles, database.getOrderArticles(other.getId()));
     }
 
     /** A new session as after a restart: rows come from the file, not from greenDAO's identity scope. */
